A master site property sheet opened by name with target credentials always gives its snapshots page a null session, even when the caller already has one open. Let such a caller supply its IDL session along with the credentials, so that page can work with it. Existing ways of opening the sheet must behave as before.

The sheet keeps its session in m_session, and the comment on that field states the gap: only the constructor taking a name, a session and a timestamp assigns it, and in every other case the snapshots page receives null. The constructor that takes a name and VxxTargetCredentials passes its four arguments to the superclass and has no parameter through which a session could arrive. A caller holding both must choose between opening the sheet on its credentials and giving the snapshots page a session.

I add a constructor that takes the name, the credentials, a session, the timestamp and the server. It delegates to the existing credentials constructor, so the backend object is still opened on the credentials and the backend class name is not repeated, and then it stores the session. A setter would also work, but it would let the session change after pages have been handed out, and the field is so far filled only at construction. Opening a session from the credentials inside the sheet would raise the question of who closes it, so the caller should keep ownership.

Take the name "SITE1", credentials c, timestamp 0 and server db. Today new VtolMasterSite("SITE1", c, 0, db) leaves m_session null, and that call keeps doing so. With a session s, new VtolMasterSite("SITE1", c, s, 0, db) gives the superclass the same four values and leaves m_session equal to s. Passing null for s gives the same state as the four-argument form. The proxy class that opens this sheet passes a name, a session, 0 and a server, which is four arguments, so a five-argument overload cannot capture or confuse its call.

The field comment becomes false once a second constructor assigns the field, so it has to be reworded. The assignment runs only after the superclass constructor returns, so a page built during that construction would still get null; probably none is, but that should be checked. A test should pin down that the five-argument form keeps exactly the session it was given, and that the credentials form without a session still holds null.

@@ -25,14 +25,26 @@
 	private static MessageBundle	msgBundle	= MessageBundle.getMessageBundle("Vtol");
 
 	/**
-	 * Only the constructor that takes a name, a session and a timestamp assigns this field. Every
-	 * other constructor leaves it null, so the snapshots page then receives a null session.
+	 * Only the two constructors that take both a name and a session assign this field: one opens
+	 * the backend object on that session, the other on target credentials. Every other constructor
+	 * leaves it null, so the snapshots page then receives a null session.
 	 */
 	VdbIDLSession m_session = null;
 
 	public VtolMasterSite(String sName, VxxTargetCredentials vxxtargetCredentials, int iTimestamp, VboDBServer dbServer) throws VtoCreationFailureException
 	{
 		super("oracle.sysman.vbo.vbol.repmgr.VbolMasterSite",sName, vxxtargetCredentials, iTimestamp, dbServer);
+	}
+
+	/**
+	 * Opens the named master site on the target credentials and keeps the given session for the
+	 * snapshots page. The caller still owns the session. A null session gives the same result as
+	 * the constructor without one.
+	 */
+	public VtolMasterSite(String sName, VxxTargetCredentials vxxtargetCredentials, VdbIDLSession session, int iTimestamp, VboDBServer dbServer) throws VtoCreationFailureException
+	{
+		this(sName, vxxtargetCredentials, iTimestamp, dbServer);
+		m_session = session;
 	}
 
 	public VtolMasterSite(VxxTargetCredentials vxxtargetCredentials, VboDBServer dbServer) throws VtoCreationFailureException
